Setting the long or short text of a documentation to the value it already has still tells listeners that the property changed, so they react to nothing. Listeners should hear only about real changes, with unset and empty text still kept apart. Storing the text should work as before.

Both text setters write the new text to the pool and then, whenever eventing is enabled, call _notifyPropertyChanged with the old and the new value. Nothing compares the two. If the stored long text is "Price check" and a form writes "Price check" back, listeners receive a longText event going from "Price check" to "Price check". A listener that refreshes a view or marks an editor dirty probably does that work for no reason. The short text setter has the same gap.

I add the comparison to the eventing condition and leave the setTextData call unconditional. Returning early for equal text would be shorter, but it would also skip the write. The lookup by key alone may resolve to a text from another language, and then the write could still matter to the pool; I would have to check that before dropping it. Suppressing only the event is safe either way, because the value the setter found equals the value it was given.

The order of reading matters. Today lOldData.getText() is evaluated after setTextData. If the pool updates the entry in place, the old text would already read as the new one, and my comparison would then silence real changes as well. So I read the old text into a local before the write and use it for both the comparison and the event. With "Price check" stored, writing "Price check" again now gives no event, while writing "Stock check" gives one from "Price check" to "Stock check".

Null needs care, since an absent entry is reported as a null old value. Writing an empty string where no entry exists still fires, from null to "", so unset and empty stay distinct. Writing null where there is no entry fires null to null today and becomes silent, which fits the rule that nothing changed. Tests should pin down, for each of the two properties, equal text, different text, a first empty text and null on an absent entry, and also check that the pool is still written when the text is equal.

@@ -367,11 +367,15 @@
 				lMaxLength = lOldData.getMaxLength();
 				lTextType = lOldData.getType();
 			}
+			// The old text is read before the write, so that it cannot already reflect the new one.
+			String lOldText = lOldData != null ? lOldData.getText() : null;
 			lTextPool.setTextData(lKey, longText, lTextType, lMaxLength);
 			// The old value passed on is null when there was no previous entry, not an empty
 			// string. Unlike the getter, the notification tells "unset" apart from "empty".
-			if (_mRoot.isEventingEnabled()) {
-				_notifyPropertyChanged("longText", lOldData != null ? lOldData.getText() : null, longText); //$NON-NLS-1$
+			// No event fires when the text is unchanged, including null to null.
+			if (_mRoot.isEventingEnabled()
+			    && (lOldText == null ? longText != null : !lOldText.equals(longText))) {
+				_notifyPropertyChanged("longText", lOldText, longText); //$NON-NLS-1$
 			}
 		}
 	}
@@ -448,9 +452,13 @@
 				lMaxLength = lOldData.getMaxLength();
 				lTextType = lOldData.getType();
 			}
+			// The old text is read before the write, so that it cannot already reflect the new one.
+			String lOldText = lOldData != null ? lOldData.getText() : null;
 			lTextPool.setTextData(lKey, shortText, lTextType, lMaxLength);
-			if (_mRoot.isEventingEnabled()) {
-				_notifyPropertyChanged("shortText", lOldData != null ? lOldData.getText() : null, shortText); //$NON-NLS-1$
+			// No event fires when the text is unchanged, including null to null.
+			if (_mRoot.isEventingEnabled()
+			    && (lOldText == null ? shortText != null : !lOldText.equals(shortText))) {
+				_notifyPropertyChanged("shortText", lOldText, shortText); //$NON-NLS-1$
 			}
 		}
 	}
